Simplify how MainEventsFragment chooses where to navigate. Today openBlock reads the id from the link, maps the block type to a screen and navigates, all at once, and the early exit for an unlisted type sits inside the argument of the router call. The navigation to search is also written out twice, once for the feed and once for the toolbar. We want each of these decisions stated once and readable alone, so that supporting another block type or changing how search opens is a small, safe change. What users see, and which screen each block opens, must stay the same.

openBlock receives a block's type, link and title, and it does three things. It parses the link to get an id, it picks a screen from the type, and it passes that screen to router.navigateTo. The second and third steps are fused, because the whole when expression is the argument of the navigateTo call. None of this is wrong at run time, but the method is harder to read than its job requires.

The awkward part is the else branch. It says return, and that return leaves openBlock from inside an argument that is still being evaluated, so navigateTo is never called. A reader who sees router.navigateTo at the top of the expression naturally assumes that navigation always happens. The present comment above the call exists to correct that assumption, which suggests that the structure should say it instead.

The second weakness is smaller. The adapter's onSearchClick and the toolbar's toolbarSearch listener both contain router.navigateTo(Screens.Search). These are two entrances to one destination, and nothing in the code ties them together. If search ever needs an argument or an extra step, one entrance can easily be changed while the other is forgotten.

I want the mapping from type to screen to be a function that only answers a question: given a type, an id, a link and a title, which screen is it, if any? Returning a nullable Screen fits, since "no screen for this type" becomes an ordinary null. openBlock then takes the result, returns early on null, and otherwise navigates. The early exit becomes a visible statement before the router call.

Another way is to keep the when expression in place and assign its result to a local, leaving else as a return. That would move the exit out of the argument, but the mapping would still be mixed with navigation in one method. A table keyed by type is also possible, but the screens take different arguments: some take an id, some a link with a title, some only the link, and LoyaltyProgram takes nothing. A when expression shows these differences directly, whereas a table would have to wrap them all in one function shape.

The id needs some care. Only EVENT and PLACE use it, so it is tempting to read it inside those two branches. However, getQueryParameter throws UnsupportedOperationException for a link that is not hierarchical, and today the id is read before the type is examined, whatever the type is. Reading it only in two branches would quietly change what happens to such a link on a MAP or list block. That may be worth doing one day, but it is a change of behaviour and does not belong in a simplification.

So I read the id in a small function of its own and evaluate it as an argument, before the mapping runs. The order remains the same: parse first, then look at the type. The explanation of what the id is, including the empty string for a missing parameter, moves to that function as its documentation, where it describes the one expression it belongs to.

Take an EVENT block whose link has the query id=42. At present id becomes "42", the when expression yields Screens.Event with EventFragment.InitParams("42"), and the router receives it. Afterwards the id is again "42", the mapping returns the same Event screen, the null check passes, and navigateTo gets that screen. A PLACE block whose link lacks the parameter gives an empty id in both versions, and therefore Screens.Place("").

Now take a type that matches none of the ten listed constants. At present the link is parsed, the else branch returns, and the router is not called. Afterwards the link is still parsed, the mapping gives null, and openBlock returns before it reaches navigateTo. The outcome is the same, but the reason is now visible in openBlock itself.

For search, one private function holds the navigation, and both click handlers call it. The handlers stay lambdas, so the router is still read only when a click arrives and the construction of the adapter is not affected. I leave the story and video handlers alone, because each of them opens its own destination and there is no second copy of that navigation to keep in step.

The nullable return type has to be written out, which needs an import of Screen from Cicerone, the library that already supplies FragmentScreen here. Every screen in the mapping is already accepted by navigateTo, so a common Screen type should hold for all of them. The header comment also has to follow, because it says that search clicks navigate directly and that openBlock itself maps the type. The signature of openBlock is unchanged, and so is newInstance, which Screens calls, so nothing outside the fragment needs to be adjusted.

A test should pin down the mapping through openBlock, since that is the entry point the view contract offers. It should cover one type that uses the id, one that uses the link and title, LoyaltyProgram, and an unlisted type that must leave the router untouched. A link without an id is worth a case for EVENT or PLACE, to fix the empty string. For search, a click on the toolbar button and a click on the feed's search item should both lead to Screens.Search.

@@ -1,9 +1,10 @@
 /*
  * Shows the home feed as a two-column grid of blocks and stories supplied by MainEventsPresenter,
- * and navigates with the app-wide router. Story, search and video clicks navigate directly. Block
- * clicks go to the presenter, which calls back openBlock with the block's type, link and title.
- * openBlock maps the type to a screen, taking an id from the link's query when that screen needs
- * one.
+ * and navigates with the app-wide router. Story and video clicks navigate directly, and the two
+ * ways into search, from the toolbar and from the feed, share openSearch. Block clicks go to the
+ * presenter, which calls back openBlock with the block's type, link and title. openBlock navigates
+ * to the screen that blockScreen picks for the type, and does nothing when there is none. The
+ * screens that need an id get it from the link's query.
  */
 package ru.bramevo.ui.fragment.main
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import moxy.presenter.InjectPresenter
 import ru.bramevo.R
@@ -54,7 +56,7 @@
             presenter.onStoryOpened(stories[position].story.id)
             router.navigateTo(FragmentScreen { StoriesFragment.newInstance(stories, position) })
         },
-        onSearchClick = { router.navigateTo(Screens.Search) },
+        onSearchClick = { openSearch() },
         onVideoClick = { router.navigateTo(Screens.Link(YOUTUBE_VIDEO + it.id)) },
         onVideoShare = { router.navigateTo(Screens.Share(YOUTUBE_VIDEO + it.id, it.title)) }
     )
@@ -63,7 +65,7 @@
         with(binding.toolbar) {
             toolbarBack.hide()
             toolbarTitle.setText(R.string.app_name)
-            toolbarSearch.setOnClickListener { router.navigateTo(Screens.Search) }
+            toolbarSearch.setOnClickListener { openSearch() }
         }
         with(binding.mainEventsRecyclerView) {
             // Two columns; each item takes as many of them as the adapter's spanSize returns for
@@ -84,28 +86,47 @@
     override fun showStories(storiesState: MainEventsView.StoriesState) = blocksAdapter.setStories(storiesState)
 
     override fun openBlock(type: Int, url: String, title: String) {
-        // The id is the link's id query parameter. A link whose query is id=42 gives "42"; a link
-        // without the parameter gives an empty string.
-        val id = Uri.parse(url).getQueryParameter("id").orEmpty()
-        // Any type not listed returns from openBlock without navigating.
-        router.navigateTo(when (type) {
-            MainPageVisualBlockNew.EVENT -> Screens.Event(EventFragment.InitParams(id))
-            MainPageVisualBlockNew.EVENT_LIST -> Screens.EventList(url, title)
-            MainPageVisualBlockNew.PLACE -> Screens.Place(id)
-            MainPageVisualBlockNew.PLACE_LIST -> Screens.PlaceList(url, title)
-            MainPageVisualBlockNew.MAP -> Screens.Map(url)
-            MainPageVisualBlockNew.RESTAURANT_LIST -> Screens.RestaurantList(url, title)
-            MainPageVisualBlockNew.ROUTE_LIST -> Screens.RouteList(url, title)
-            MainPageVisualBlockNew.QUEST_LIST -> Screens.QuestsList(url)
-            MainPageVisualBlockNew.CONTEST -> Screens.CompetitionList(url, title)
-            MainPageVisualBlockNew.LOYALTY_PROGRAM -> Screens.LoyaltyProgram
-            else -> return
-        })
+        val screen = blockScreen(type, linkId(url), url, title) ?: return
+        router.navigateTo(screen)
+    }
+
+    /**
+     * The link's id query parameter. A link whose query is id=42 gives "42"; a link without the
+     * parameter gives an empty string.
+     */
+    private fun linkId(url: String) = Uri.parse(url).getQueryParameter("id").orEmpty()
+
+    /**
+     * The screen for a block of the given type, or null for any type not listed. It only picks the
+     * screen; openBlock does the navigating.
+     *
+     * @param id the id from the block's link, used by the event and place screens only.
+     */
+    private fun blockScreen(
+        type: Int,
+        id: String,
+        url: String,
+        title: String
+    ): Screen? = when (type) {
+        MainPageVisualBlockNew.EVENT -> Screens.Event(EventFragment.InitParams(id))
+        MainPageVisualBlockNew.EVENT_LIST -> Screens.EventList(url, title)
+        MainPageVisualBlockNew.PLACE -> Screens.Place(id)
+        MainPageVisualBlockNew.PLACE_LIST -> Screens.PlaceList(url, title)
+        MainPageVisualBlockNew.MAP -> Screens.Map(url)
+        MainPageVisualBlockNew.RESTAURANT_LIST -> Screens.RestaurantList(url, title)
+        MainPageVisualBlockNew.ROUTE_LIST -> Screens.RouteList(url, title)
+        MainPageVisualBlockNew.QUEST_LIST -> Screens.QuestsList(url)
+        MainPageVisualBlockNew.CONTEST -> Screens.CompetitionList(url, title)
+        MainPageVisualBlockNew.LOYALTY_PROGRAM -> Screens.LoyaltyProgram
+        else -> null
     }
 
     override fun showLoading() = binding.mainEventsProgressBar.root.show()
 
     override fun hideLoading() = binding.mainEventsProgressBar.root.hide()
+
+    /** Opens search, for both the toolbar button and the feed's search item. */
+    private fun openSearch() = router.navigateTo(Screens.Search)
 
     companion object {
         // The prefix a video id is appended to.
